The form host never reports back to whoever launched it. A screen that opens a form with startActivityForResult always gets RESULT_CANCELED, whether or not the form was submitted, and it never sees the submitted values. The form also stays open after a successful submit, even when the launcher only wants a one-shot entry screen. A successful submit should return RESULT_OK with the screen label and the submitted field state. Launchers should also be able to pass a boolean "closeOnSubmit" extra so that the form closes once the submit succeeds. By default the form stays open as it does today.

Today onCreate reads three intent extras: "title", "url" and "adlScreen". It keeps the screen label only in a local variable and uses it for one lookup, the getScreen call that feeds createForm. Nothing about the launch is remembered for later. onSubmitClicked reads the values, saves them into a fresh Bundle and hands that Bundle to a SubmitFormTask, then lets the local go. onSubmitCompleted does one thing: it forwards to form.onSubmitCompleted(this). The activity itself never calls setResult or finish. Whatever the caller learns depends entirely on the plugin.

From what I know of the plugins, they do not fill that gap. The community post form reacts to a completed submit by calling activity.showError with the text "Your war story has been submitted". That is, it stays on screen and writes a confirmation into the error view. A caller that started this activity for a result therefore gets the platform default, RESULT_CANCELED with no data. That is the same answer it would get if the user had backed out without typing anything. The gap belongs to this activity, because it is the only place that knows both that a submit succeeded and what was submitted.

I want two things. First, every successful submit records RESULT_OK together with an Intent that carries the "adlScreen" label and the Bundle the form wrote in saveState. Second, an opt-in boolean extra "closeOnSubmit" makes the activity finish after that. The result part is unconditional because setting a result is invisible unless someone asked for one. The closing part is opt-in because the existing plugins clearly expect the screen to stay up after a submit. Closing by default would hide the confirmation text the community form shows.

To build the result later, the activity needs the label and the submitted state beyond onCreate. The local screenLabel becomes a field with the same name. The getScreen call inside the try still reads screenLabel, so it resolves to the field and behaves as before. The flag is read once with getBooleanExtra("closeOnSubmit", false), so a launch without the extra gives false and nothing changes. A third field, submittedState, holds the Bundle of the submit in flight. onSubmitClicked assigns it right after saveState fills the Bundle and before the task is created. That way it is already in place however showNotice schedules the work.

I considered having SubmitFormTask pass the Bundle back through onSubmitCompleted. That would change a package method the task already calls, and it touches a sibling file, so I keep the state on the activity instead. The Bundle the field holds is the same object handed to the task, so if submitForm adds or changes keys in it, the result carries those too. That seems the right answer: it is what was actually submitted.

Recreation needs care. The plugin survives as the delegate's task value, and LoadFormTask and SubmitFormTask probably deliver to whichever activity instance is current. So a rotation in the middle of a submit probably ends with onSubmitCompleted running on a new instance that never went through onSubmitClicked. To cover that, onSaveInstanceState stores submittedState under "submittedState" when it is not null. It does this after the existing form.saveState block, so the comment about the null check on form stays accurate. onCreate reads it back with getBundle when savedInstanceState is not null. I do that before the try, next to the other intent reads, so a failure while creating the plugin does not skip it. The flag and the label need no saving, because getIntent returns the same intent after recreation.

In onSubmitCompleted, the order matters. I call setResult(RESULT_OK, ...) before forwarding to the plugin, so a plugin that sets its own result or finishes in its own onSubmitCompleted still wins. Only after the plugin returns do I check closeOnSubmit. I also check !isFinishing(), so a plugin that already called finish is not finished twice. After the result is built I clear submittedState, so a stale Bundle is not saved across a later rotation once it has been delivered.

The result Intent is built in a small private helper. It copies the submitted Bundle in with putExtras first and then puts "adlScreen". If a plugin's saveState happened to use the key "adlScreen", the label wins, and the caller can always rely on that extra meaning the screen. If submittedState is null, the helper still returns an Intent carrying just the label. That should not happen through the normal path, but it keeps the result well formed.

A failed submit leaves things as they are now. SubmitFormTask calls showError instead of onSubmitCompleted, so no result is set and the activity stays open whatever the flag says. The field keeps the failed attempt's Bundle, which the next onSubmitClicked overwrites before anything can deliver it. A validation failure from readValues throws before the assignment, so it does not touch the field at all.

Cancel is left alone. The default result is already RESULT_CANCELED, and form.onCancel decides what cancelling means. One case is worth stating: if the user submits successfully without closeOnSubmit and then cancels, the earlier RESULT_OK stands. I think that is correct, since the form was in fact submitted. The javadoc on onSubmitCompleted says so.

Plugins may want to know whether the screen is about to close. A plugin that writes a confirmation into the error view would have that text vanish immediately when the activity finishes. I add a public read-only query for the flag, next to showError, so a plugin's onSubmitCompleted can skip the message. This is an addition only. Existing calls to showError, restoreForm and onSubmitCompleted keep their signatures.

Take a launch with "adlScreen" set to a label such as "post" and no "closeOnSubmit". At present, a successful submit runs the plugin's onSubmitCompleted and the caller later receives RESULT_CANCELED with null data. With the new lines, the same submit records RESULT_OK and an Intent whose extras are the saved fields plus "adlScreen" = "post". The screen stays open exactly as before. Now take the same launch with "closeOnSubmit" = true. The result is the same, and once the plugin's callback returns and the activity is not already finishing, finish() is called.

The file header describes how the activity works, so I extend it with a sentence on the result and the new extra. The comment that changes meaning is the javadoc of onSubmitCompleted, and I rewrite it.

A test should pin down several things. A successful submit sets RESULT_OK, and the result extras contain both the saveState keys and "adlScreen". Without the extra the activity does not finish, and with it the activity does. A failed submit sets no result and never finishes. A submit that completes after recreation still returns the Bundle that was saved before recreation. A plugin that calls setResult in its own onSubmitCompleted keeps its result.

@@ -5,6 +5,11 @@
  * LoadFormTask or SubmitFormTask handed to showNotice, and their deliverResult calls back into
  * restoreForm, showError or onSubmitCompleted. The error text and the form fields survive
  * recreation through the saved Bundle.
+ *
+ * A successful submit sets RESULT_OK with an Intent carrying "adlScreen" and the submitted field
+ * state, so a caller using startActivityForResult learns that the form was submitted. When the
+ * launching intent has the boolean extra "closeOnSubmit" set to true, the activity also finishes
+ * after a successful submit; by default it stays open.
  */
 package com.dalralia.android.common.adl.ui.plugin.form;
 
@@ -31,6 +36,16 @@
     private Button submitButton;
     private Button cancelButton;
     
+    /** Screen label from the launching intent, echoed back in the submit result. */
+    private String screenLabel;
+    /** True when the "closeOnSubmit" extra asks to finish after a successful submit. */
+    private boolean closeOnSubmit;
+    /**
+     * Field state of the submit in flight, captured in onSubmitClicked and returned to the caller
+     * by onSubmitCompleted; null when there is none to deliver.
+     */
+    private Bundle submittedState;
+    
     
     @Override
     public int getLayoutId() {
@@ -46,7 +61,14 @@
         Intent i = getIntent();
         String title = i.getStringExtra("title");
         String formFactoryClass = i.getStringExtra("url");
-        String screenLabel = i.getStringExtra("adlScreen");
+        screenLabel = i.getStringExtra("adlScreen");
+        closeOnSubmit = i.getBooleanExtra("closeOnSubmit", false);
+        
+        // A submit started before recreation may still complete here, so its state is kept for
+        // the result
+        if (savedInstanceState != null) {
+            submittedState = savedInstanceState.getBundle("submittedState");
+        }
         
         if (title != null) {
             setTitle(title);
@@ -114,6 +136,14 @@
         errorView.setVisibility(errorView.getText() != null && !errorView.getText().equals("") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the launcher asked for the form to close after a successful submit, so a plugin
+     * can skip showing a confirmation that would disappear at once.
+     */
+    public boolean closesOnSubmit() {
+        return closeOnSubmit;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -122,6 +152,10 @@
         if (form != null) {
             form.saveState(bodyView, outState);
         }
+        // A submit still in flight keeps its state so a recreated activity can return it
+        if (submittedState != null) {
+            outState.putBundle("submittedState", submittedState);
+        }
     }
     
     final void onSubmitClicked() {
@@ -136,6 +170,9 @@
             // SubmitFormTask hands this Bundle to submitForm.
             form.saveState(bodyView, state);
             
+            // Remember what is being submitted so onSubmitCompleted can return it to the caller
+            submittedState = state;
+            
             // Submit form
             SubmitFormTask submitTask = new SubmitFormTask(form, state);
             showNotice(submitTask, form.getSubmittingText());
@@ -160,10 +197,32 @@
     }
 
     /**
-     * Called by SubmitFormTask after submitForm finishes without error; the plugin decides what
-     * happens next and is given this activity.
+     * Called by SubmitFormTask after submitForm finishes without error. Sets RESULT_OK with the
+     * submitted state before the plugin runs, so a plugin that sets its own result keeps it; the
+     * plugin then decides what happens next and is given this activity. When "closeOnSubmit" was
+     * requested and the plugin has not finished the activity, it is finished afterwards. A later
+     * cancel leaves this result in place.
      */
     final void onSubmitCompleted() {
+        setResult(RESULT_OK, buildSubmitResult());
+        submittedState = null;
         form.onSubmitCompleted(this);
+        if (closeOnSubmit && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the Intent returned to a caller that used startActivityForResult: the field state of
+     * the submit that just completed, plus the "adlScreen" label, which wins over a field of the
+     * same name.
+     */
+    private Intent buildSubmitResult() {
+        Intent result = new Intent();
+        if (submittedState != null) {
+            result.putExtras(submittedState);
+        }
+        result.putExtra("adlScreen", screenLabel);
+        return result;
     }
 }
